Every deferred content body is wrapped under the same hard-coded group key, -44346382, so callers cannot give the body lambda a key of their own. Callers should be able to choose that key when they need it, while existing construction keeps today's behaviour unchanged.

On every executing pass, `invoke` builds a new `ContentBodyLambda` from the stored settings. It wraps that lambda with `LambdaFactory.composableLambda(-44346382, ..., composerImpl)`, and the literal key sits directly in the call. Nothing a caller passes can change it. Every instance therefore hands the composer an identically keyed body. A caller that wants two bodies with separate identities, or that wants to tie the key to its own call site, has no way to do so.

I want the key to be a stored setting like the others. I will add a public final `bodyKey` field and a public constant `DEFAULT_BODY_KEY` equal to -44346382. The existing 19-argument constructor keeps its exact signature and delegates with the default key, so every current caller compiles and still gets -44346382. A second constructor takes `int bodyKey` after `borderSpec` and does the actual assignments. That matches how the current parameter order is already documented, with the trailing arguments coming after `onClick`. I considered adding a setter or making the key an argument of `invoke`. Both are worse: `invoke` is fixed by `Function2`, and every other setting here is final and set at construction.

Only the executing branch uses the key. The skipped branch still just calls `skipToGroupEnd`, and the trailing `6` passed to `content` stays as it is. The comment in `invoke` that calls the key fixed becomes false, so it must say the key comes from `bodyKey`. The constructor javadoc also needs to say which key the old constructor uses. Any int is accepted, including negative values like the default. A test should check that the old constructor yields `bodyKey == -44346382` and that a chosen key reaches `composableLambda`.

Take an instance built with the old constructor and invoked with changed flags 0. Today it wraps the body under -44346382, and afterwards it still does. Take one built with the new constructor and key 1234, invoked with flags 3. `shouldRender` is true, and the body is wrapped under 1234 instead of -44346382. With flags 2, both versions skip to the group end and never read the key.

@@ -30,15 +30,32 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function1 onClick;
+    /** Group key under which the body lambda is wrapped on each executing pass. */
+    public final int bodyKey;
+
+    /** Body key used when the caller does not choose one. */
+    public static final int DEFAULT_BODY_KEY = -44346382;
 
     /**
      * Parameter order differs from field order: colors and borderSpec come last here, so callers
-     * must pass them after onClick.
+     * must pass them after onClick. The body lambda is wrapped under DEFAULT_BODY_KEY.
      */
     public DeferredContentLambda(Callback3 content, ScrollPosition resources, TextStyleSpec textStyle, int maxLines, int minLines,
                                   ShapeSpec shapeSpec, PaddingSpec paddings, AlignmentSpec alignment, Chainable startPadding, Chainable endPadding,
                                   Chainable topPadding, Chainable bottomPadding, BackgroundSpec background, FontSpec fontSpec,
                                   boolean enabled, boolean visible, Function1 onClick, ColorSpec colors, BorderSpec borderSpec) {
+        this(content, resources, textStyle, maxLines, minLines, shapeSpec, paddings, alignment, startPadding, endPadding,
+                topPadding, bottomPadding, background, fontSpec, enabled, visible, onClick, colors, borderSpec, DEFAULT_BODY_KEY);
+    }
+
+    /**
+     * Same parameter order as above, followed by bodyKey, the group key for the body lambda.
+     */
+    public DeferredContentLambda(Callback3 content, ScrollPosition resources, TextStyleSpec textStyle, int maxLines, int minLines,
+                                  ShapeSpec shapeSpec, PaddingSpec paddings, AlignmentSpec alignment, Chainable startPadding, Chainable endPadding,
+                                  Chainable topPadding, Chainable bottomPadding, BackgroundSpec background, FontSpec fontSpec,
+                                  boolean enabled, boolean visible, Function1 onClick, ColorSpec colors, BorderSpec borderSpec,
+                                  int bodyKey) {
         this.content = content;
         this.resources = resources;
         this.textStyle = textStyle;
@@ -58,6 +75,7 @@
         this.onClick = onClick;
         this.colors = colors;
         this.borderSpec = borderSpec;
+        this.bodyKey = bodyKey;
     }
 
     @Override
@@ -70,10 +88,10 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
             AlignmentHorizontal horizontalAlignment = ComposeUi.horizontalAlignment;
-            // A new ContentBodyLambda is wrapped on each executing pass under the fixed key
-            // -44346382. It gets every stored value except content, with colors and borderSpec
-            // again placed last.
-            ActionHandler2 body = LambdaFactory.composableLambda(-44346382,
+            // A new ContentBodyLambda is wrapped on each executing pass under bodyKey
+            // (DEFAULT_BODY_KEY, -44346382, unless the caller chose another). It gets every stored
+            // value except content, with colors and borderSpec again placed last.
+            ActionHandler2 body = LambdaFactory.composableLambda(this.bodyKey,
                     new ContentBodyLambda(this.resources, this.textStyle, this.maxLines, this.minLines, this.shapeSpec,
                             this.paddings, this.alignment, this.startPadding, this.endPadding, this.topPadding,
                             this.bottomPadding, this.background, this.fontSpec, this.enabled, this.visible,
